Paged tune lists lose track of their position whenever loads overlap, fail or outlive their view. Pulling to refresh while another page is loading mixes rows from both responses. A failed refresh forgets how far the list had got, so the next scroll to the bottom replaces everything with the first page. A recreated view starts with an empty list but carries on from the old page.

Each response should reach only the list it was requested for. Abandoned requests should end without touching the list or showing their error message. A failed refresh should keep rows and position, and a new view should start from the first page. Existing subclasses must work unchanged.

The root of the trouble is that one field, page, does two jobs. It tells loadData what to request, and it also tells the callback what kind of response has just arrived. The callback decides whether to clear the adapter by testing page == 0 when the response lands, not when the request goes out. Those two moments agree only if nothing touches page in between, and onRefresh does touch it.

Take a list holding pages 0 and 1, with page equal to 2 and a request for page 2 in flight. The user pulls to refresh, so page becomes 0 and a second request starts. If the response for page 2 lands first, the callback sees page 0, clears the adapter, advances page to 1 and adds the rows of page 2. The refresh response then finds page at 1, so it appends. The list ends up showing page 2 followed by page 0, and the next request asks for page 2.

The other order is no better. The refresh response clears the list, puts in page 0 and advances page to 1. The late response then appends page 2 and moves page to 2. Page 1 is never requested, and page 2 is about to be fetched again. Whichever response comes first also stops the spinner and resets inLoadingMore, so the scroll listener can start another load while one is still running.

The failure path has its own gap. The comment in onError says page is left unchanged so that the next attempt retries the same page. That holds for an ordinary load, but a refresh has already overwritten page with 0. With page at 3 and a refresh that fails, the old rows stay on screen while page stays at 0. If the list is not finished, the next scroll to the bottom requests page 0, and success clears all three pages under the user's finger.

The third case is view recreation. onViewCreated makes a fresh TuneListAdapter but leaves page, inLoadingMore and isFinished as they were. If the same fragment instance gets a second view, the empty adapter is paired with the old position. With page at 3 the new list begins at page 3, and with isFinished true the scroll condition never lets a load through. TunePagerAdapter hands out these fragments, so switching tabs can probably cause exactly this, though I should check how it retains them.

All three have the same cure: separate what is on screen from what is being asked for, and let every response carry the facts of its own request. I add loadedPages, which counts the pages in the adapter and is therefore also the number of the next one. The protected page field keeps its name and its meaning for subclasses, namely the page that loadData requests. It is brought back into line with loadedPages whenever a current request ends.

The callback then becomes a small inner class created once per request. The natural place to create it is getApiCallback, because the hottest, recent and stars fragments each call it inside loadData, straight after passing page to the service. Returning a new object there captures the same page value that the request uses, and none of those subclasses needs to change. The one difference for a caller is that two calls no longer return the same instance, so a callback should not be kept and reused for a later page.

To recognise an abandoned response I use a counter, listGeneration, which moves on when a refresh starts and when the view is destroyed. Comparing page numbers alone is not enough: a first load for page 0 and a refresh for page 0 look alike, yet only the newer one should count. Cancelling the network call would be another route, but the base class never holds the call, since loadData enqueues it and returns nothing. That would force a new contract on every subclass. Blocking refresh while a page loads is simpler still, but it ignores a deliberate gesture because of a slow background load.

Under the new lines the first example goes as follows. The page 2 callback holds generation 0 and the refresh moves the counter to 1. Whenever the page 2 response arrives it returns before reaching the adapter, the spinner or the flags. The refresh callback has requestedPage 0, so it clears, adds page 0 and sets loadedPages to 1, and page follows to 1. The list shows page 0 and the next scroll asks for page 1, in either order of arrival.

For the failed refresh with three pages loaded, page is 0 only while the request runs. On error loadedPages is still 3, so page returns to 3, the old rows stay and the next scroll asks for page 3. isFinished is not touched on this path, so a list that had reached its end remains finished. If a load for page 3 was abandoned by that refresh, it is simply requested again from the restored position.

A few side effects need care. An abandoned load no longer hides its own footer, so onRefresh calls finishLoadingMore first, and only then does requestPage mark the fragment busy again. super.onError still runs for every failure, because I do not know what the base callback does there and have no reason to suppress it. The toast in this class is skipped for abandoned requests, since a message about a page nobody waits for is misleading, and it could appear after the view has gone.

On the view side, onDestroyView advances the counter, so a late response cannot reach the adapter of a later view. onViewCreated resets the position and both flags before the listeners are attached, because the scroll listener is what starts the next load and it must see a clean state. This means that returning to a recreated tab loads from page 0 again. That is the honest outcome, as the rows of the old adapter are not carried over anyway.

The counter and the other fields are plain fields without locking. The present callback already updates the adapter and the refresh layout directly, so responses are probably delivered on the main thread, and the new comparison relies on nothing more than that. An empty response still counts as a loaded page, as it does today, and a first load that fails still leaves page at 0.

A test would use a subclass whose loadData records page and the callback, then answer by hand. It should pin both arrival orders for a refresh overlapping a load, with the adapter holding only page 0 and the next request being 1. It should also cover a failed refresh after three pages followed by a request for 3, an abandoned failure that shows no toast and leaves the spinner running, and a second onViewCreated that asks for page 0 even after the list had finished.

@@ -1,8 +1,10 @@
 /*
  * Base for paged tune lists filtered by an event id. Subclasses supply only loadData, which
- * requests page `page` and hands the result to the shared apiCallback. The callback clears the
- * adapter when page is 0, appends the tunes, advances page, and marks the list finished on an
- * empty response. Refresh resets page to 0, and scrolling to the last row loads the next page,
+ * requests page `page` and hands the result to getApiCallback. Each callback remembers the page and
+ * the list generation it was made for: it clears the adapter when that page is 0, appends the
+ * tunes, advances page, and marks the list finished on an empty response. A callback from an older
+ * generation leaves the list alone. Refresh requests page 0 but returns to the earlier position if
+ * it fails, a new view starts again at page 0, and scrolling to the last row loads the next page,
  * gated by inLoadingMore and isFinished. Taps are forwarded to an optional TuneSelectListener.
  */
 package io.evrilio.app.ui.fragment;
@@ -28,11 +30,16 @@
 import io.evrilio.app.ui.base.BaseFragment;
 
 public abstract class TunesBaseFragment extends BaseFragment {
-    /**
-     * Page to request next. The callback advances it after each successful response, not before
-     * the request.
-     */
-    protected int page = 0;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Page that loadData must request. Between requests it equals loadedPages.
+     */
+    protected int page = FIRST_PAGE;
+    /**
+     * Number of pages in the adapter, and so also the page that follows them. Apart from a new
+     * view, only a successful response changes it, so a failed refresh keeps the position.
+     */
+    private int loadedPages;
     @Bind(R.id.tune_list) ListView listView;
     @Bind(R.id.tune_refresh_layout) SwipeRefreshLayout refreshLayout;
     private TuneListAdapter adapter;
@@ -41,6 +48,11 @@
      * Recomputed on each success, so a refresh that returns tunes turns load more back on.
      */
     private boolean isFinished;
+    /**
+     * Identifies the list that responses may still change. It moves on when a refresh starts or
+     * the view is destroyed, which makes every response requested earlier obsolete.
+     */
+    private int listGeneration;
     private View loadingMoreFooter;
     protected String eventId;
     private TuneSelectListener tuneSelectListener;
@@ -62,20 +74,46 @@
         loadingMoreFooter.setVisibility(View.INVISIBLE);
         // Added as a non-selectable footer, so taps on the spinner are not treated as item clicks.
         listView.addFooterView(loadingMoreFooter, null, false);
+        // The adapter starts empty, so the position kept from an earlier view must not survive.
+        resetPaging();
         adapter = new TuneListAdapter(getActivity());
         listView.setAdapter(adapter);
         bindListeners();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response still on its way belongs to this view, not to one created later.
+        listGeneration++;
+        super.onDestroyView();
+    }
+
+    private void resetPaging() {
+        page = FIRST_PAGE;
+        loadedPages = 0;
+        inLoadingMore = false;
+        isFinished = false;
+    }
+
+    /**
+     * Starts loading one page. Marked busy for a refresh too, so the scroll listener does not start
+     * a parallel load while the request runs.
+     */
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
+        inLoadingMore = true;
+        loadData();
+    }
+
     private void bindListeners() {
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                TunesBaseFragment.this.page=0;
-                // Marked busy so the scroll listener does not start a parallel load while the
-                // refresh runs.
-                inLoadingMore = true;
-                loadData();
+                // A page still on its way belongs to the list being replaced, so it is abandoned
+                // and its footer hidden before the first page is requested.
+                listGeneration++;
+                finishLoadingMore();
+                requestPage(FIRST_PAGE);
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -87,9 +125,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (!inLoadingMore && !isFinished && (totalItemCount - visibleItemCount) <= firstVisibleItem) {
-                    inLoadingMore = true;
                     loadingMoreFooter.setVisibility(View.VISIBLE);
-                    loadData();
+                    requestPage(loadedPages);
                 }
             }
         });
@@ -114,37 +151,65 @@
         refreshLayout.setRefreshing(false);
     }
 
-    private ApiCallback<Tune[]> apiCallback = new ApiCallback<Tune[]>() {
+    private void endRequest() {
+        page = loadedPages;
+        finishRefresh();
+        finishLoadingMore();
+    }
+
+    /**
+     * Handles the response to a single request, judged by the page and generation it was made for.
+     */
+    private class TunesCallback extends ApiCallback<Tune[]> {
+        private final int requestedPage;
+        private final int requestedGeneration;
+
+        TunesCallback(int requestedPage, int requestedGeneration) {
+            this.requestedPage = requestedPage;
+            this.requestedGeneration = requestedGeneration;
+        }
+
+        private boolean isObsolete() {
+            return requestedGeneration != listGeneration;
+        }
+
         @Override
         public void onSuccess(@NonNull Tune[] data) {
+            if (isObsolete()) {
+                return;
+            }
             // A response for page 0, from a first load or a refresh, replaces the old rows instead
             // of being appended.
-            if (TunesBaseFragment.this.page == 0) {
+            if (requestedPage == FIRST_PAGE) {
                 adapter.clear();
             }
-            TunesBaseFragment.this.page++;
+            loadedPages = requestedPage + 1;
             adapter.addAll(data);
             isFinished = data.length == 0;
-            finishRefresh();
-            finishLoadingMore();
+            endRequest();
         }
 
         @Override
         public void onError(ErrorResponse reason) {
             super.onError(reason);
+            if (isObsolete()) {
+                return;
+            }
 
             // Only a non-empty server message is shown. Both indicators are stopped either way,
-            // and page is left unchanged so the next attempt retries the same page.
+            // and page returns to loadedPages, so a failed refresh keeps the rows and position.
             if (reason!=null && !TextUtils.isEmpty(reason.getErrorMessage())){
                 showToast(reason.getErrorMessage());
             }
-            finishRefresh();
-            finishLoadingMore();
-        }
-    };
-
+            endRequest();
+        }
+    }
+
+    /**
+     * Returns a new callback for the current page. Call it once per request, from loadData.
+     */
     protected ApiCallback<Tune[]> getApiCallback(){
-        return apiCallback;
+        return new TunesCallback(page, listGeneration);
     }
 
     protected abstract void loadData();
